The full-text match options class spells out its conflict handling separately in every setter. Wildcards, stemming, diacritics and case mode each repeat the same comparison. Thesaurus, stop words and extension each repeat the same already-set check, and all of them, language included, build the err:FTST0019 exception by hand. A change to the conflict rule or its error code has to be made in many places and can easily miss one. State each rule once. Callers must notice no difference: the accepted values, error codes, message texts and stored results all stay as they are.

The setters in this class all answer one question: may this option take this value, given what is already stored? There are only two kinds of answer. Wildcards, stemming, diacritics and case mode are ints where zero means unset, and a repeat of the stored value is fine. Thesaurus, stop words and extension are references that may be given once. Today each setter writes its answer out in full, so two rules appear as seven blocks.

The four int setters share the same condition to the letter apart from the field name: the stored value is not zero and differs from the argument. When it holds, they throw; otherwise they assign the argument. Nothing in those blocks is particular to wildcards or stemming except the message. That makes them the clearest candidates for a single statement of the rule, with the message passed in as the only thing that varies.

The three reference setters are just as uniform. Each tests its field against null, throws if something is there, and then assigns. They do not compare the new reference with the old one, so passing the same object twice fails. That is a real difference from the int options, and the comment in setThesaurus says so on purpose. I therefore do not want one clever check covering both families, because it would blur a distinction the class makes deliberately.

Then there is the exception itself. The number 787202 and the code err:FTST0019 are typed again in every conflict branch, including the one for language. If one copy drifted, for instance through a mistyped code, the compiler would say nothing and only a caller that looks at the code would find out. The conflict error is a single concept here, so it deserves a single place where its number and code are written.

So I settle on three small private static methods. One takes the current int, the requested int and a message, and returns the value to store or throws. One takes a current reference and a message and throws if the reference is not null. The third builds the err:FTST0019 exception from a message, and the other two use it. The language setter uses the third directly, since its conflict message is assembled from the two language names.

Having the int method return the requested value lets each setter become one assignment. If it throws, the assignment never happens, so the field keeps its previous value, exactly as when the throw sits in front of the assignment today. For the reference options I keep the assignment in the setter, because the three fields have different types, and returning the value would need a generic method. A plain guard taking Object is easier to read and does the same job.

I considered replacing the ints with enums, or holding the options in a map keyed by name, which would shrink the setters further. Both reach well beyond this class. The fields and setter signatures are probably relied on elsewhere, and an enum would force every caller that passes an int to change. The repetition is in the rule, not in the representation, so I only touch the rule and leave every field and public signature alone.

Take wildcards with 1 stored and 2 requested. Under the present lines, 1 is not zero and 1 differs from 2, so the setter throws err:FTST0019 with the text "'wildcards' and 'no wildcards' are conflicting match options", and the field stays 1. Under the new lines, agreedMode receives 1, 2 and that same text, finds the same two conditions true, and throws an exception with the same number, code and message. The field is still 1 because the assignment is never reached.

Now take a stored 1 and a request for 1: both versions find the values equal and store 1 again. A stored 1 with a request for 0 conflicts in both, because zero is merely a different value once something is set, which is what the comment in setWildcards promises. With 0 stored, any request passes, including 0, which leaves the option unset. That comment remains true word for word, so it can stay.

For the reference options, the case worth watching is null. Passing null to setThesaurus while nothing is stored succeeds today and leaves the option unset; passing null after a thesaurus is stored throws. The new guard looks only at the stored reference, never at the argument, so both outcomes hold. The same goes for stop words and the extension. The parameter names p and ext stay as they are, since renaming them would add noise without serving the purpose.

The message texts need some care. The thesaurus and stop word messages open with a quote that is never closed, which looks like a slip. I leave it, because something may compare or display these texts, and a refactor should not alter what a caller receives. The diacritics message is two literals joined together, and it stays in that form. The language message still joins the stored language, " and " and the requested one in the same order.

One thing does differ internally: the exception is now created inside a private method, so its stack trace starts one or two frames deeper, with the setter just below. The type, number, code and message are the same, and nothing sensible should depend on the top frame. I accept that in exchange for a single point of construction. The exception is still thrown with a throw statement at each check, so the control flow remains plain to both the reader and the compiler.

Elsewhere in the program, StaticContext calls mergeFrom on its prolog items, while ResultStream, XmlInputReader and XmlSession create instances with the no-argument constructor. None of those calls has to change, since I add no constructor and alter no signature. The new methods are private and static, so they neither widen what other classes can reach nor clash with a subclass, should one exist. They also hold no state and see only the arguments handed to them.

A test should pin the behaviour setter by setter, because the likeliest mistake in this kind of work is pairing a field with the wrong message or the wrong neighbour. For each int option, it should set 1 and then 1 without error, then request 2 and check the code, the exact text and that the field still holds 1. For each reference option, it should set the same object twice and expect err:FTST0019 with that option's own message. All of these checks should pass both before and after the change.

@@ -61,9 +61,7 @@
             if (this.language == null || this.language.equals(language)) {
                 this.language = language;
             } else {
-                throw new XmlException(787202,
-                        "err:FTST0019",
-                        this.language
+                throw conflict(this.language
                         + " and " + language
                         + " are conflicting language match options"
                 );
@@ -81,76 +79,73 @@
         // A repeat of the stored value passes. Once a nonzero value is stored, any different value
         // conflicts, including 0, so a set option cannot be cleared through this setter. Example:
         // 1 then 1 is fine, but 1 then 2 throws.
-        if (this.wildcards != 0 && this.wildcards != wildcards){
-            throw new XmlException(787202,
-                        "err:FTST0019",
-                        "'wildcards' and 'no wildcards' are conflicting match options"
-                );
-        }
-        this.wildcards = wildcards;
+        this.wildcards = agreedMode(this.wildcards, wildcards,
+                "'wildcards' and 'no wildcards' are conflicting match options");
     }
         
     public void setThesaurus(Binding thesaurus) throws XmlException{
         // Unlike the int options, a second thesaurus always fails, even when it is the same
         // object; stop words and the extension follow the same one-time rule.
-        if (this.thesaurus != null){
-            throw new XmlException(787202,
-                        "err:FTST0019",
-                        "'FTThesaurusOption can't be defined more than one time"
-                );
-        }
+        requireUnset(this.thesaurus,
+                "'FTThesaurusOption can't be defined more than one time");
         this.thesaurus = thesaurus;
     }
         
     public void setStemming(int stemming) throws XmlException{
-        if (this.stemming != 0 && this.stemming != stemming){
-            throw new XmlException(787202,
-                        "err:FTST0019",
-                        "'stemming' and 'no stemming' are conflicting match options"
-                );
-        }
-        this.stemming = stemming;
+        this.stemming = agreedMode(this.stemming, stemming,
+                "'stemming' and 'no stemming' are conflicting match options");
     }
         
     public void setDiacritics(int diacritics) throws XmlException{
-        if (this.diacritics != 0 && this.diacritics != diacritics){
-            throw new XmlException(787202,
-                        "err:FTST0019",
-                        "'diacritics insensitive' and "
-                        + "'diacritics sensitive' are conflicting match options"
-                );
-        }
-        this.diacritics = diacritics;
+        this.diacritics = agreedMode(this.diacritics, diacritics,
+                "'diacritics insensitive' and "
+                + "'diacritics sensitive' are conflicting match options");
     }
         
     public void setStopWords(Pair p) throws XmlException{
-        if (stopWords != null){
-            throw new XmlException(787202,
-                        "err:FTST0019",
-                        "'FTStopWordOption can't be defined more than one time"
-                );
-        }
+        requireUnset(this.stopWords,
+                "'FTStopWordOption can't be defined more than one time");
         this.stopWords = p;
     }
         
     public void setCaseMode(int caseMode) throws XmlException{
-        if (this.caseMode != 0 && this.caseMode != caseMode){
-            throw new XmlException(787202,
-                        "err:FTST0019",
-                        "conflicting full text case options"
-                );
-        }
-        this.caseMode = caseMode;
+        this.caseMode = agreedMode(this.caseMode, caseMode,
+                "conflicting full text case options");
     }
         
     public void setExtension(NamedRef ext) throws XmlException{
-        if (extension != null){
-            throw new XmlException(787202,
-                        "err:FTST0019",
-                        "conflicting full text extension options"
-                );
-        }
+        requireUnset(this.extension,
+                "conflicting full text extension options");
         this.extension = ext;
     }
     
+    /**
+     * Returns the value to store for an int option. An unset option takes any requested value and
+     * a set one only its own value again; everything else, including a request for 0, conflicts.
+     */
+    private static int agreedMode(int current, int requested, String message)
+            throws XmlException{
+        if (current != 0 && current != requested){
+            throw conflict(message);
+        }
+        return requested;
+    }
+    
+    /**
+     * Guards the options that may be given only once. Any stored reference is a conflict, even
+     * when the same object is passed again.
+     */
+    private static void requireUnset(Object current, String message) throws XmlException{
+        if (current != null){
+            throw conflict(message);
+        }
+    }
+    
+    /**
+     * Builds the error raised for every kind of contradictory options.
+     */
+    private static XmlException conflict(String message){
+        return new XmlException(787202, "err:FTST0019", message);
+    }
+    
 }
